Each tab of the flash-wholesale screen loads its goods once and then never again while it lives. The request is tied to the stored area code and login token, so if the user switches area or logs in or out on another screen and comes back, the tab keeps showing goods for the old area or account. Tapping a row then opens goods that may not apply any more. Coming back to a tab should reload it when the area or login it was loaded for has changed. A late answer from an earlier load must never overwrite the newer one.

Today the fragment loads its data in one of two ways. If it is the selected tab, it loads at the end of onViewCreated. Otherwise onResume loads it when the loaded flag is still false. loadData sets loaded to true before anything else, so from then on onResume never loads again. The only other way to load again is a tap on the status view while it shows the error state.

The request body carries four fields: AreaCode from PrefUtils.getAreaCode, HspType, token from PrefUtils.getToken, and the version string. Two of these come from stored preferences that other screens can change while this fragment stays alive in the pager: the area code and the token. Take an example. The user opens the screen with area code 110000 and the tab loads goods for it. The user then goes to another screen, picks area 310000 and comes back. onResume runs, sees loaded is true and does nothing. The tab still lists the 110000 goods, and a tap opens their links. The same happens after a login or logout, which changes the token. The page looks current, but it answers a request the user no longer stands behind.

What I want is simple. On resume, a page that has already loaded should compare the area code and token stored now with the ones it last posted, and load again if either differs. Under the new lines, the example above goes like this. The first load records 110000 and the token. On return, the stored area reads 310000, they differ, and loadData runs again with the new values. If nothing changed, onResume still does nothing, as today.

I considered two other approaches. One is to drop the loaded flag and reload on every resume. That would mean a request each time the user switches tabs or returns from a goods page, and it would also break the current rule that a failed load waits for a tap on the error state. Another is a public refresh method that the activity calls when it knows the area changed. But the activity only builds the fragment through setPosition and setHspType, and it would have to learn about every screen that can change the area or the login. Comparing the posted values on resume keeps all of this inside the fragment, which is the one place that knows what it posted.

To make the comparison exact, loadData reads the area code and token once, into locals, and uses those locals both for the request and for the recorded values. I do not know for certain what types the PrefUtils getters return. So I hold the values as Object and record them as text with String.valueOf. That works for a string and for a boxed number alike. For a null it gives "null" on both sides of the comparison, so a missing token compares equal to a missing token. Putting the boxed value into the JSON through put(String, Object) gives the same body as before: an int would have been boxed by put anyway, and a null still leaves the key out as it did. The comparison itself uses TextUtils.equals, which is null-safe and available on every API level, so that needs the android.text import.

The loaded flag keeps its meaning: it is set at the start of loadData, not on success. After a failed load with unchanged area and login, onResume still leaves the page alone and waits for the tap on the error state. I update the field comment to say that a change of area or login is now the exception. A failed load also records the values it tried with. So a later change of area after a failure still triggers a reload on resume, which is what the user would expect.

Reloading on resume brings a case the current code barely meets: two requests in flight at once. Today a second load can only start from the error state, when the first has already answered. Now a page could resume, start a load, be paused and resumed after another area change before the first answer arrives, and start a second load. If the first answer then arrives last, it would clear the lists and refill them with goods for the older area. To prevent that, loadData increments a counter and captures its value in a final local. Every callback checks that local against the counter and drops its answer when a newer load has started since. This covers the success path, the server error path and the network error path, next to the isAdded checks that already sit there. I also update the comment in onComplete so it names the second reason for leaving the views alone.

A dropped stale error matters too. Without the check, an old failure arriving after a newer success would toast and put the page into the error state over good rows. With the check, it is ignored.

While a reload for a new area is in flight, the old rows stay on screen until the answer arrives. The status view is probably hidden at that point after a successful first load. Showing a loading state over the list would need to know how MyUtils.setDataStatus treats visibility, and that still has to be checked. So I keep the rows and let the answer replace them. onComplete already clears both lists before refilling, so no row from the old area survives the new answer, even an empty one.

The first-show path does not change. For the selected tab, onViewCreated loads and records the values. The onResume that follows compares them with the same stored values, finds no difference and does not load a second time. The comment in onViewCreated about the flag keeping the page from loading twice therefore stays true. For the other tabs, loaded is false on their first resume, so the helper is never consulted before a first load. The error-tap reload also goes through loadData, so it records values and bumps the counter like any other load.

The class comment promises that other tabs load when first shown. I extend it to say that a tab loads again on return when the area or login has changed. The rest of the public surface is untouched: the three setters keep their names and meaning, and the HuishanpiActivity code that builds each page still compiles and behaves the same.

A test should pin down several things. A resume with unchanged area and token after a successful load sends no request. A resume after the stored area code changes sends one request with the new AreaCode. The same holds for a token change. After a failed load with unchanged values, a resume sends nothing. And when two loads overlap, only the answer of the later one reaches the adapters, whichever arrives last. Another case worth covering: a null token before and after counts as unchanged.

@@ -9,6 +9,7 @@
 package com.allatro.huimaimai.huishanpi.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,9 @@
 /**
  * One tab of the flash-wholesale screen: the featured goods on top and the tab's goods below,
  * loaded for the tab's hspType. The tab that opens first loads at once; the others load when they
- * are first shown. A tap on a row (or its buy button) opens the goods through its link.
+ * are first shown. A tab that has loaded loads again when it is shown after the stored area code
+ * or login token has changed, so it does not keep goods for an area or account the user has left.
+ * A tap on a row (or its buy button) opens the goods through its link.
  */
 public class HspFragment extends Fragment {
     /**
@@ -56,9 +59,21 @@
     private int hspType;
     /**
      * Set at the start of loadData, not on success, so after a failed load onResume does not try
-     * again; only a tap on the error state does.
+     * again for the same area and login; only a tap on the error state does. A change of the area
+     * code or token since the last load still makes onResume load again.
      */
     private boolean loaded;
+    /**
+     * The area code and token the last load posted, as text, so onResume can tell whether the
+     * page shows goods for an area or login that is no longer the stored one.
+     */
+    private String loadedAreaCode;
+    private String loadedToken;
+    /**
+     * Counts loads. Each callback knows the number of the load that sent it and drops its answer
+     * when a later load has started since, so an older answer never overwrites a newer one.
+     */
+    private int loadCount;
 
     private DataStatusView statusView;
     private HspTopAdapter topAdapter;
@@ -157,20 +172,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded) {
+        // A page that has not loaded yet loads now; a page that has loaded loads again only when
+        // the area code or token it was loaded for is no longer the stored one.
+        if (!loaded || requestParamsChanged()) {
             loadData();
         }
     }
 
+    /**
+     * Whether the stored area code or token differs from the one the last load posted. Both sides
+     * are compared as text, so a missing value equals a missing value.
+     */
+    private boolean requestParamsChanged() {
+        return !TextUtils.equals(loadedAreaCode, String.valueOf(PrefUtils.getAreaCode(getContext())))
+                || !TextUtils.equals(loadedToken, String.valueOf(PrefUtils.getToken(getContext())));
+    }
+
     private void loadData() {
         loaded = true;
+        final int load = ++loadCount;
+        // Read once, so the values recorded for onResume are exactly the ones posted below.
+        Object areaCode = PrefUtils.getAreaCode(getContext());
+        Object token = PrefUtils.getToken(getContext());
+        loadedAreaCode = String.valueOf(areaCode);
+        loadedToken = String.valueOf(token);
         JSONObject json = new JSONObject();
         try {
             // A JSONException from put is only printed; the request still goes out with whatever
             // fields were put before it.
-            json.put("AreaCode", PrefUtils.getAreaCode(getContext()));
+            json.put("AreaCode", areaCode);
             json.put("HspType", hspType);
-            json.put("token", PrefUtils.getToken(getContext()));
+            json.put("token", token);
             json.put("Version", "and" + MApplication.versionName);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -178,9 +210,9 @@
         HttpClient.post(URL_HSP_LIST, response -> MyUtils.parseFlagJson(response.toString(), new RequestListener() {
             @Override
             public void onComplete(String result) {
-                // A response can arrive after the fragment has left its activity; then the views
-                // and adapters are left alone.
-                if (!isAdded()) {
+                // A response can arrive after the fragment has left its activity, or after a newer
+                // load has started; then the views and adapters are left alone.
+                if (!isAdded() || load != loadCount) {
                     return;
                 }
                 HspListBean bean = null;
@@ -219,7 +251,7 @@
 
             @Override
             public void onError(String msg, int code) {
-                if (!isAdded()) {
+                if (!isAdded() || load != loadCount) {
                     return;
                 }
                 ToastUtils.show(msg);
@@ -228,7 +260,7 @@
         }), error -> {
             // A network failure shows only the error state, with no toast, unlike a server error
             // above.
-            if (isAdded()) {
+            if (isAdded() && load == loadCount) {
                 MyUtils.setDataStatus(statusView, DataStatusView.Status.ERROR);
             }
         }, json);
